The new-topic test can pass when the titled topic is saved in the wrong forum section, or when an untitled topic reaches the server just after the refusal is checked. It should fail in both cases, because those are the mistakes it exists to catch.

The success check accepts any stored topic whose name is "Book games" and never looks at its forum, although the refusal check a few lines earlier reads the forum field and compares it with 5. If the screen sends the topic to forum 3, the record has the right name and the present assertNotNull is satisfied. Requiring forum 5 as well makes first find nothing, and the test fails as it should.

The refusal check has a timing gap. It looks at the store once, right after idle. A save is probably a request answered off the main thread, so a wrongly sent untitled topic could still be on its way at that moment. The check would then find nothing in forum 5, and nothing looks again later. With an untitled record and "Book games" both in forum 5 at the end, the present lines pass. A second look for any forum 5 topic with a different name finds the record whose name is the empty string and fails.

I keep the early check, because it points straight at the refusal when the bad save is quick, and I repeat the question at the end instead of sleeping after the first click. A fixed pause would slow every run and still be a guess. By the end the form has reported RESULT_OK, so the server has probably answered already. A save slower than that could still slip past, but the window is much narrower.

Using the forum condition in a positive check also guards the negative ones. Today, if new topics carried some other forum number, the assertNull for forum 5 would pass without proving anything; now the titled topic has to match that same condition. The early check already requires forum 5 to be empty at that point, so the final one can reject every other name there without tripping over existing topics. The comment at the early check should say what it cannot catch and where that is covered.

@@ -42,7 +42,8 @@
         idle();
         assertFalse(activity.isFinishing());
         // With only the body filled, idle runs pending work, and still no topic exists in forum 5
-        // while the form stays open.
+        // while the form stays open. A topic still on its way to the server would not show up here
+        // yet, so the store is searched for one again after the titled topic is saved.
         assertNull(server.store().first("topics", t -> t.path("forum").asInt() == 5));
 
         ((EditText) activity.findViewById(R.id.editText1)).setText("Book games");
@@ -51,7 +52,13 @@
 
         // The form reports success to its caller through RESULT_OK.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertNotNull(server.store().first("topics", t -> "Book games".equals(t.path("name").asText())));
+        // The topic must be in the section the form was opened for. This also proves that forum 5 is
+        // where new topics land, which the checks for a missing topic rely on.
+        assertNotNull(server.store().first("topics", t -> t.path("forum").asInt() == 5
+                && "Book games".equals(t.path("name").asText())));
+        // Forum 5 had no topics before, so any other one there comes from the click without a title.
+        assertNull(server.store().first("topics", t -> t.path("forum").asInt() == 5
+                && !"Book games".equals(t.path("name").asText())));
     }
 
     @Test
